When a lower-level exception is turned into a user-facing error, for example an unexpected crash in an observer or a failed attempt to open a payment app, only its message text survives. The original throwable and its stack trace are gone. Logs and crash reports then show only where the wrapper was thrown, not where the real failure happened. The error builder should be able to carry the underlying exception as a proper cause. The message shown to the user, the code, level, tag and action must stay exactly as they are today.

The exception is built only through its nested Builder. The private constructor passes just `builder.msg` to `super`, and the builder has fields for code, msg, level, tag and action. Nothing on the builder can hold a throwable, so every `UseCaseException` is created with no cause. I know the program creates these errors from other exceptions in at least two spots. One takes a generic failure and builds the message from a fixed prefix plus `e.getMessage()`. The other wraps a failure to open the payment app as "打开支付宝失败：" plus the exception's message. In both spots the source exception is reduced to a string and dropped.

The fix belongs to this class, because it is the single type that turns failures into something the UI shows. A builder option `setCause(Throwable)` fits the existing fluent style: each setter stores one field and returns `this`, and `create()` hands the builder to the constructor. I add a `cause` field next to the others, the setter just before `create()`, and handling in the constructor. I also extend the class comment so the list of optional parts includes the cause and says why it is there.

The obvious way to do this is to call `super(builder.msg, builder.cause)`, but that has a side effect. `Throwable(String, Throwable)` stores the cause even when it is null and marks it as set. A later `initCause(...)` on an exception built without a cause would then throw `IllegalStateException`, where today it succeeds. To keep that behaviour, the constructor still calls `super(builder.msg)` and then calls `initCause(builder.cause)` only when the builder holds a non-null cause. An exception built without a cause stays exactly as it is now. `initCause` could reject a cause equal to the exception itself, but that cannot happen here, because the exception does not exist until the constructor runs.

I considered an alternative: fill `msg` from the cause's message when no message was set. I leave that out. The overridden `getMessage()` returns `msg`, and the dialogs show `getMsg()` or `getMessage()` directly. Callers already write their own wording around the cause's message, so inventing text here would change what users read. The setter stores the throwable and touches nothing else. Its comment says so, so nobody expects the message to be derived from it.

Two examples make the difference concrete. First, a wrapper built today with `setMsg("x")` and no cause: `getCause()` returns null, `getMessage()` returns "x", and `printStackTrace()` prints only the wrapper's frames. After the change, the same call gives the same three results, and `initCause` still works on it. Second, a wrapper built with `setMsg("x").setCause(ioe)`. Today there is no such setter. After the change, `getCause()` returns `ioe`, `getMessage()` still returns "x", and the printed trace ends with a "Caused by:" section carrying `ioe`'s own frames.

Because `getCause()` is inherited from `Throwable`, the class needs no new getter. Code, msg, level, tag and action are read and written as before, and the `setMsg` and `setAction` mutators callers use after creation are untouched. `toString()` goes through `getLocalizedMessage()`, which still ends in the overridden `getMessage()`, so its text is unchanged too. A cause that is itself a `UseCaseException` is allowed. Its own code and message stay reachable through `getCause()`, and nothing here unwraps it.

The call sites that turn an exception into a message should probably start passing it through `setCause`. That is a separate step in those files, since nothing here forces it. Every existing builder chain still compiles and produces the same object, because the new setter is only an addition.

A test should pin down four things. A cause passed to the builder comes back from `getCause()`. Setting it leaves `getMessage()` and `getMsg()` equal to the given message rather than the cause's. An exception built without a cause returns null from `getCause()`. That same exception still accepts a later `initCause` call without throwing.

@@ -2,8 +2,9 @@
 
 /**
  * Error shown to the user: code and msg from the server or from the client's own checks, a level,
- * an optional tag (the response data of a failed call) and an optional action run after the user
- * closes the error dialog.
+ * an optional tag (the response data of a failed call), an optional action run after the user
+ * closes the error dialog, and an optional cause: the throwable the error was made from, so that
+ * its stack trace is not lost when a low-level failure is turned into a message for the user.
  */
 public class UseCaseException extends RuntimeException {
     private String code;
@@ -28,6 +29,11 @@
 
     private UseCaseException(Builder builder) {
         super(builder.msg);
+        // initCause only when a cause was given, so that an exception built without one keeps
+        // accepting initCause(...) later, as it does now.
+        if (builder.cause != null) {
+            initCause(builder.cause);
+        }
         this.code = builder.code;
         this.msg = builder.msg;
         this.level = builder.level;
@@ -81,6 +87,7 @@
         private Level level;
         private Object tag;
         private Action action;
+        private Throwable cause;
 
         public Builder setCode(String code) {
             this.code = code;
@@ -107,6 +114,16 @@
             return this;
         }
 
+        /**
+         * The throwable this error was made from. It is kept as the exception's cause so that its
+         * stack trace shows up in logs; the message shown to the user is still the one given to
+         * {@link #setMsg(String)} and is not taken from the cause.
+         */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public UseCaseException create() {
             return new UseCaseException(this);
         }
